Cast is set up unconditionally while the application starts. If building the Cast configuration or initialising the cast manager throws, onCreate stops partway. Facebook is then never initialised and the music service is never started, so one failing optional feature takes the whole app down.

A build that has no use for Cast, such as a TV or test application, also has no way to opt out of it.

Cast should become optional. A subclass should be able to switch it off, and a failed set-up should leave the rest of start-up running. Code should be able to ask whether Cast is available before reaching for the cast manager.

Today onCreate does several unrelated start-up jobs in one straight run. It binds the injection registry, initialises the runtime properties and installs the crash handler in debug-keystore builds. It gives the Last.fm Caller its cache and creates the remote service. Then it reads R.string.chromecast_app_id, builds a CastConfiguration with auto-reconnect, notification and lock screen, calls VideoCastManager.initialize, initialises FacebookSdk and finally starts MusicService. Nothing around the Cast block catches anything. Any runtime exception from getString, the builder or VideoCastManager.initialize leaves onCreate at that point, and the Facebook and MusicService steps after it never run.

The asymmetry is plain in the file itself. attachBaseContext already treats MultiDex.install as something that may fail without killing the process: it catches, logs through Logger.e with TAG and carries on. Cast is at least as optional as that. The song and station info screens, the category fragments and the login flow all go through getRadioService, which is created before the Cast block, not through Cast. An application that cannot cast is still a perfectly usable radio player.

The second gap is that the Cast set-up is inlined in onCreate. A subclass cannot avoid it without overriding onCreate wholesale and losing the registry bindings and the service creation. There is probably a TV flavour, given the tv package and TvTest, and test applications may also want the rest of onCreate without a cast manager.

I want two things. The first is an overridable decision point, a protected isCastSupported that returns true in this class so nothing changes by default. The second is a private initializeCast(Context) that holds the existing configuration code unchanged inside a try block. It returns true once VideoCastManager.initialize has completed. It returns false after logging any RuntimeException with Logger.e(TAG, e.getMessage(), e), in the same shape as attachBaseContext. onCreate then sets a castEnabled field from isCastSupported() && initializeCast(applicationContext). Because && short-circuits, a subclass that says no never touches the Cast library at all. When Cast ends up off, onCreate logs a short Logger.d line and goes on to Facebook and MusicService exactly as before.

I catch RuntimeException rather than Throwable as attachBaseContext does. MultiDex failures can surface as linkage errors, so Throwable makes sense there. For Cast, the failures I expect are runtime exceptions from the library or a missing resource. Swallowing an OutOfMemoryError or similar in the middle of start-up would hide something far worse than a missing cast button.

Callers need a way to tell whether Cast is on, so I add a public isCastEnabled returning the field. getCastManager changes only in the case that cannot occur today without a crash. When castEnabled is false it returns null instead of calling VideoCastManager.getInstance(). Calling getInstance on an uninitialised manager would probably throw an IllegalStateException from the library. That is worse for a caller than a null it can check. When Cast is enabled, getCastManager returns VideoCastManager.getInstance() exactly as it does now. The context parameter stays, still unused, so no caller's signature breaks.

I considered keying the decision on the chromecast_app_id value instead, for example skipping Cast when it looks unset. That would make behaviour depend on what a resource string happens to contain, which I would rather not rest anything on. An explicit override is clearer and easy to test, and the catch covers a bad id anyway if the library rejects it.

I also considered exposing the CastConfiguration builder as a protected factory method. That would let subclasses tweak the options. But it answers a different question from whether Cast should run at all, and it widens the surface more than this need calls for. The builder options stay exactly as they are: enableAutoReconnect, setTargetActivity with the same target, enableNotification, enableLockScreen, and enableDebug under ApplicationUtils.isDebugKeystore. The odd ternary that picks RadiocoasterActivity on both branches moves along with its comment untouched. Cleaning it up is not part of this task.

Two comments need mending. The one before the debug check says Cast debug uses the same keystore test as the crash handler "above". Inside the new method the crash handler is no longer above it, so it should point at onCreate instead. The file header says onCreate configures Cast but says nothing of it being optional or of what happens on failure. I add a sentence there so the header stays true. The getCastManager javadoc must also say it can return null and that isCastEnabled is the check to make first.

The ordering inside onCreate does not change. The Cast step still runs after the remote service is created and before FacebookSdk.sdkInitialize and the MusicService start. applicationContext is still declared at the point where the Cast block began, so the later intent.setClass(applicationContext, MusicService.class) compiles unchanged. The registry bindings and property initialisation happen before Cast as they do now.

Take the default application first. isCastSupported returns true, initializeCast builds the same configuration and VideoCastManager.initialize succeeds, so castEnabled is true. getCastManager(ctx) returns the VideoCastManager singleton, the same object it returns now, and start-up continues to Facebook and MusicService.

Now suppose a test subclass overrides isCastSupported to return false. initializeCast is never called and no VideoCastManager is created. castEnabled is false, isCastEnabled() returns false and getCastManager(ctx) returns null. MusicService is still started. Under the present code that subclass would have had no option and would always initialise Cast.

The third case is VideoCastManager.initialize throwing a RuntimeException in the default application. Today that exception leaves onCreate and the process dies before Facebook and MusicService. With the change it is logged and initializeCast returns false, so castEnabled is false and both of those steps still run.

Other code probably reaches the cast manager without going through getCastManager, for instance by calling VideoCastManager.getInstance() directly from activities or the playback side. Those paths still have to be checked and guarded with isCastEnabled, but that belongs to those classes. A test should pin down three things. A subclass returning false from isCastSupported ends onCreate with isCastEnabled() false and a null getCastManager. MusicService is still started in that case. The default application reports Cast enabled and hands back the initialised singleton.

@@ -5,7 +5,9 @@
  * first, before anything asks the registry for those types. The Firebase web client id is written
  * only after the Firebase properties are initialised. The remote service created here lives for
  * the process and reaches the info activities through getRadioService, and MultiDex is installed
- * in attachBaseContext, which runs before onCreate.
+ * in attachBaseContext, which runs before onCreate. Cast is optional: a subclass can switch it off
+ * through isCastSupported, and a failed Cast set-up is logged, after which start-up continues
+ * without it.
  */
 package com.jalrinor.radiocoaster;
 
@@ -44,6 +46,10 @@
 
     private RadiocoasterRemoteService service;
 
+    // True once VideoCastManager has been initialised; stays false when Cast is switched off by
+    // isCastSupported or when its set-up fails.
+    private boolean castEnabled;
+
     public void onCreate() {
         super.onCreate();
         InjectionRegistry injectionRegistry = InjectionRegistry.get();
@@ -76,26 +82,13 @@
         // song and station info activities.
         service = new RadiocoasterRemoteService(this);
 
-        String app_id = getResources().getString(R.string.chromecast_app_id);
-        // Both branches pick RadiocoasterActivity, so the API level check does not change the Cast
-        // target.
-        Class target = ApplicationUtils.hasLollipop() ? RadiocoasterActivity.class : RadiocoasterActivity.class;
-
         Context applicationContext = getApplicationContext();
-        CastConfiguration.Builder builder = new CastConfiguration.Builder(app_id)
-                .enableAutoReconnect()
-                .setTargetActivity(target).enableNotification()
-                .enableLockScreen();
-
-        // Cast debug mode uses the same debug keystore test as the crash handler above.
-        if (ApplicationUtils.isDebugKeystore(applicationContext)) {
-            builder = builder.enableDebug();
-        }
-
-        CastConfiguration castConfiguration = builder.build();
-
-        VideoCastManager.initialize(applicationContext,
-               castConfiguration);
+        // Cast is optional: when it is switched off or fails to start, the rest of start-up still
+        // runs and getCastManager returns null.
+        castEnabled = isCastSupported() && initializeCast(applicationContext);
+        if (!castEnabled) {
+            Logger.d(TAG, "Cast support is not available, continuing without it");
+        }
          FacebookSdk.sdkInitialize(getApplicationContext());
 
         String facebookHash = FacebookUtils.generateFacebookHashKey(this);
@@ -111,6 +104,52 @@
         applicationContext.startService(intent);
 
 
+    }
+
+    /**
+     * Tells onCreate whether to set up Cast at all. Returns true here; a build that has no use for
+     * Cast, such as a TV or test application, overrides it to return false so that no
+     * VideoCastManager is created.
+     */
+    protected boolean isCastSupported() {
+        return true;
+    }
+
+    /**
+     * Builds the Cast configuration and initialises the VideoCastManager singleton. A failure is
+     * logged rather than rethrown, as in attachBaseContext, so start-up continues without Cast.
+     *
+     * @return true when the VideoCastManager was initialised
+     */
+    private boolean initializeCast(Context applicationContext) {
+        try
+        {
+            String app_id = getResources().getString(R.string.chromecast_app_id);
+            // Both branches pick RadiocoasterActivity, so the API level check does not change the
+            // Cast target.
+            Class target = ApplicationUtils.hasLollipop() ? RadiocoasterActivity.class : RadiocoasterActivity.class;
+
+            CastConfiguration.Builder builder = new CastConfiguration.Builder(app_id)
+                    .enableAutoReconnect()
+                    .setTargetActivity(target).enableNotification()
+                    .enableLockScreen();
+
+            // Cast debug mode uses the same debug keystore test as the crash handler in onCreate.
+            if (ApplicationUtils.isDebugKeystore(applicationContext)) {
+                builder = builder.enableDebug();
+            }
+
+            CastConfiguration castConfiguration = builder.build();
+
+            VideoCastManager.initialize(applicationContext,
+                   castConfiguration);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+                Logger.e(TAG, e.getMessage(), e);
+                return false;
+        }
     }
 
     @Override public void onTerminate()
@@ -133,11 +172,23 @@
     }
 
     /**
-     * Returns the VideoCastManager singleton that onCreate initialised.
+     * Returns the VideoCastManager singleton that onCreate initialised, or null when Cast is off
+     * because isCastSupported returned false or its set-up failed; check isCastEnabled first.
      */
     public VideoCastManager getCastManager(Context context) {
 
+        if (!castEnabled) {
+            return null;
+        }
         return VideoCastManager.getInstance();
+    }
+
+    /**
+     * Returns whether onCreate initialised the VideoCastManager, that is whether Cast features can
+     * be offered in this process.
+     */
+    public boolean isCastEnabled() {
+        return castEnabled;
     }
 
     public RadiocoasterRemoteService getRadioService() {
